The main teenager-mode screen only ever shows the first banner of a content response. When the response carries several banners, the others are never shown and nobody can open them.

Let whoever sets up the content observer choose how long each banner stays up, and have the screen then go through all banners in order, starting over after the last. Picture and click target must always belong to the same banner. The rotation must stop once the empty state is shown or the screen is closed, and start over when new banners arrive. Without a chosen interval, the screen behaves as it does today.

When content is loaded, the kind 1 branch takes `bannerList`, checks that it is not empty, makes `bannerImage` visible and then reads `bannerList[0]`. That bean supplies both the `coverImg` passed to `ImageLoader.loadQuietly` and the `ProfileClickListener3` set on the view. No line looks at index 1 or beyond, so every further banner in the response is dropped. The comment above the check says that only the first banner is shown, so this is a deliberate limit, and I want to make it optional.

The setting belongs in the constructor, next to `activity` and `kind`, because the observer is configured there and `invoke` has a fixed signature from `Function1`. I call it `bannerIntervalMs` and give it a default of 0, which means no rotation. Existing Kotlin callers that pass two arguments therefore still compile and get the single banner. A default value alone does not give Java callers a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I prefer this to a fixed interval for everyone, because that would change the screen for callers that never asked for it. A further `kind` value would not work either, since every value other than 0 and 1 already means the empty state.

Loading the cover and setting the click listener must always happen together; otherwise a tap could open a banner other than the one on display. I move both calls into `showBanner`, and the first display and every later switch go through it. The switch itself is a `Runnable` posted with `postDelayed` on the banner view. It keeps its own index, advances it modulo the list size and posts itself again. This needs no new import and no timer thread, and the view is still only touched on the main thread.

Take a response with banners A, B and C. Today A is shown and stays, whatever the list size. With `bannerIntervalMs` at 5000, A appears at once, B after about 5 seconds, C after about 10 and A again after about 15. With the default of 0, `scheduleBannerSwitch` returns before posting anything, and A stays as it does today. A list holding only A also returns early, even with an interval of 5000, because reloading the same picture would achieve nothing.

Stopping needs more care, because the empty state is handled under a different `kind` and so by a different observer instance, which cannot reach the pending `Runnable`. It does set `bannerImage` to `GONE`, though, so the `Runnable` checks the view's visibility before each switch and ends if the view is not visible. It also ends when the view is no longer attached to a window, which covers a closed activity. An activity that is merely in the background usually keeps its view attached, so the rotation continues there; I accept that for a small option.

A second content response on the same observer must not leave two rotations running. I keep the pending `Runnable` in a field and remove it from the view before scheduling a new one, so the new list starts at its first banner. This happens only inside the non-empty check. An empty `bannerList` today leaves the banner as it was, and a running rotation likewise carries on with the earlier banners. I rely on there being a single content observer per activity, which is probably so but should be checked where the observers are created.

A test should pin down that two-argument construction never posts a switch, and that three banners with an interval come up in order and wrap around, each with its own click listener. It should also check that hiding the view ends the rotation, and that a second response leaves only one rotation active. The comments on the first banner and on the empty state have to change too, since the first would become false and the second would omit that hiding the banner now ends its rotation.

@@ -18,10 +18,15 @@
 import app.report.ReportViewModel
 
 // kind 0: report submission, 1: content loaded, otherwise: empty state
-class TeenagerModeMainObserver(
+class TeenagerModeMainObserver @JvmOverloads constructor(
     private val activity: TeenagerModeMainActivity,
     private val kind: Int,
+    // Kind 1 only: how long each banner stays up; 0 or less keeps the first banner.
+    private val bannerIntervalMs: Long = 0L,
 ) : Function1<Any?, Unit> {
+    // The pending banner switch, kept so that a later content response can cancel it.
+    private var bannerSwitch: Runnable? = null
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
@@ -38,14 +43,13 @@
                 val teenagerModeContentResponse = any as TeenagerModeContentResponse
                 activity.binding.emptyView.visibility = View.GONE
                 val bannerList = teenagerModeContentResponse.bannerList
-                // Only the first banner is shown; with an empty list the banner's visibility is
-                // left as it was, not hidden.
+                // The first banner is shown at once, the others only if an interval is set; with
+                // an empty list the banner is left as it was, not hidden.
                 if (!bannerList.isEmpty()) {
                     val bannerView = activity.binding.bannerImage as ImageView
                     bannerView.visibility = View.VISIBLE
-                    val teenagerModeBannerBean: TeenagerModeBannerBean = bannerList[0]
-                    ImageLoader.loadQuietly(bannerView.context, bannerView, teenagerModeBannerBean.coverImg)
-                    bannerView.setOnClickListener(ProfileClickListener3(1, bannerView, teenagerModeBannerBean))
+                    showBanner(bannerView, bannerList[0])
+                    scheduleBannerSwitch(bannerView, bannerList)
                 }
                 // The list is shown whether or not contentList has any entries.
                 activity.binding.videoList.visibility = View.VISIBLE
@@ -53,7 +57,7 @@
             }
             else -> {
                 // The empty state hides both the banner and the list, undoing what kind 1 made
-                // visible.
+                // visible. Hiding the banner also ends its rotation.
                 activity.binding.emptyView.visibility = View.VISIBLE
                 activity.binding.bannerImage.visibility = View.GONE
                 activity.binding.videoList.visibility = View.GONE
@@ -61,4 +65,31 @@
         }
     }
 
+    private fun showBanner(bannerView: ImageView, banner: TeenagerModeBannerBean) {
+        ImageLoader.loadQuietly(bannerView.context, bannerView, banner.coverImg)
+        bannerView.setOnClickListener(ProfileClickListener3(1, bannerView, banner))
+    }
+
+    private fun scheduleBannerSwitch(bannerView: ImageView, bannerList: List<TeenagerModeBannerBean>) {
+        bannerSwitch?.let { bannerView.removeCallbacks(it) }
+        bannerSwitch = null
+        if (bannerIntervalMs <= 0 || bannerList.size < 2) {
+            return
+        }
+        val nextSwitch = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                // The empty state hides the banner and a closed screen detaches it.
+                if (bannerView.visibility != View.VISIBLE || !bannerView.isAttachedToWindow) {
+                    return
+                }
+                index = (index + 1) % bannerList.size
+                showBanner(bannerView, bannerList[index])
+                bannerView.postDelayed(this, bannerIntervalMs)
+            }
+        }
+        bannerSwitch = nextSwitch
+        bannerView.postDelayed(nextSwitch, bannerIntervalMs)
+    }
 }
